While a registration is still running, the view model posts -1, and the register screen's observer hides the progress spinner on that update too. The user then sees an idle form with no sign that anything is happening, even though the request is still in flight. The spinner should stay visible, and the sign-up form should stay inactive, until a real outcome arrives. Only a success or a final failure should take the spinner down. The success and error handling themselves should behave exactly as they do now.

The observer's onChanged runs for every value the view model posts to registerResult. Its first action is to set the activity's progressBar to View.GONE, before it looks at the value at all. The comment above that call admits the bar is hidden "even while registration is still running". After that the method branches. If the registrant is logged in, it shows the toast, stores the profile in the session, logs the analytics event and finishes. Otherwise it checks result != -1, and only then re-enables signUpLayout and shows the error dialog.

The cause is the ordering. The -1 value is documented in the same method as "still in progress", yet the spinner has already been hidden by the time that branch is reached. So an in-progress update hides the bar and then does nothing else. The screen looks finished while the request is still running.

Take result = -1 with a registrant who is not logged in. Today the bar becomes GONE, the success branch is skipped, the `result != -1` test fails, and the method returns. The user sees no spinner and no dialog. After the change the same input leaves the bar VISIBLE and signUpLayout disabled. Now take result = 2. Today the bar goes GONE, registerResult is cleared, the layout is re-enabled, and a dialog shows the username-not-available string. After the change the result is identical, because the hide now sits at the top of that failure branch.

I want the hide to happen exactly where an outcome is handled. One place is the start of the logged-in branch, before the toast and finish. The other is the start of the `result != -1` branch, before the view model field is cleared and the dialog is built.

I also want an else branch for -1 that sets the bar VISIBLE and keeps signUpLayout disabled. I considered only dropping the unconditional hide and trusting that the activity showed the spinner when the user pressed sign up. The activity probably does that. But making the observer state the in-progress look explicitly means the views match the posted value, whichever update arrives. Disabling signUpLayout in that branch mirrors the failure branch, which enables it. It also stops a second registration from starting while the first is still pending, which matters because the failure path nulls registerResult and a second task would post into that.

A simpler alternative is to keep the unconditional hide and wrap it in a `result != -1` check. That would unbox result before the logged-in check. Today a null result does not throw when the registrant is signed in, and that wrapper would make it throw. Moving the hide into the two outcome branches keeps the unboxing exactly where it is now. The comment about unboxing stays accurate.

Some edge cases stay as they are. If result is -1 while registrant.isLoggedIn() is already true, the success branch still wins: the bar is hidden and the activity finishes, the same as today. A null result with a registrant who is not logged in still throws at the comparison. The only difference is that the bar is no longer hidden just before that throw, which changes nothing a user would see. The error-code mapping, the dialog and the clearing of viewModel.registerResult are untouched. The constructor and the way RegisterActivity registers the observer (`viewModel.registerResult.observe(this, new RegisterObserver(this, profile, viewModel))`) keep working unchanged.

Some comments become false and need mending: the inline note about hiding on every update, and the class header, which says the observer "hides the progress bar, then either completes sign-up or shows an error dialog"; the comment on the -1 check stays true but should add that any other value is final. A test should pin down three things. Feeding -1 with a registrant who is not logged in leaves the bar VISIBLE, keeps signUpLayout disabled and shows no dialog. Feeding 3 hides the bar, re-enables the layout and shows the registration-failed message. A logged-in registrant hides the bar and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each registration result posted by the view model: it hides the progress bar, then
- * either completes sign-up or shows an error dialog. On success it stores the registrant in the
+ * Reacts to each registration result posted by the view model. While the result is still -1 it
+ * keeps the progress bar visible and the sign-up layout disabled; once an outcome arrives it hides
+ * the progress bar, then either completes sign-up or shows an error dialog. On success it stores
+ * the registrant in the
  * app session, logs an analytics event and finishes the activity. On a final failure it clears the
  * view model's registerResult, re-enables the sign-up layout and maps the numeric code to a
  * message.
@@ -40,13 +42,13 @@
         // signed in.
         Integer result = (Integer) it;
         String errorMsg;
-        // Hidden on every update, before the outcome is checked, even while registration is still
-        // running.
-        activity.progressBar.setVisibility(View.GONE);
-        // When the new user was signed in (result 0), the toast is shown, the
-        // registrant is stored in the session, the analytics event is logged and the screen
-        // closes.
+        // The progress bar is hidden only once an outcome is known: on success or on a final
+        // failure. While registration is still running (-1) it stays on screen.
+        // When the new user was signed in (result 0), the progress bar is hidden, the toast is
+        // shown, the registrant is stored in the session, the analytics event is logged and the
+        // screen closes.
         if (registrant.isLoggedIn()) {
+            activity.progressBar.setVisibility(View.GONE);
             Toast.makeText(activity.app, R.string.register_email_sent_message, Toast.LENGTH_LONG).show();
             activity.app.getSession().profile = registrant;
             Bundle params = new Bundle();
@@ -55,8 +57,9 @@
             FirebaseAnalytics.getInstance(activity).logEvent("demoAppRegistration", params);
             activity.finish();
         } else {
-            // -1 means the registration is still in progress
+            // -1 means the registration is still in progress; any other value is final
             if (result != -1) {
+                activity.progressBar.setVisibility(View.GONE);
                 // RegisterTask posts to this field when it finishes, so the field must be assigned
                 // again before another task completes, or that post throws.
                 viewModel.registerResult = null;
@@ -88,6 +91,11 @@
                 // A null listener means the OK button only closes the dialog.
                 builder.setPositiveButton(activity.getString(R.string.ok), null);
                 builder.show();
+            } else {
+                // Still running: keep the progress bar up and the sign-up layout disabled so the
+                // user can see the request is in flight and cannot start a second registration.
+                activity.progressBar.setVisibility(View.VISIBLE);
+                activity.signUpLayout.setEnabled(false);
             }
 
         }
